The Operator restrictions page loads badly when something goes wrong. If the stored expand_all_depth is not a whole number, loading stops with an uncaught exception, and some remembered values have already moved while the controls have not. A read that fails partway can do the same, so a later save could overwrite settings nobody touched. A failed load also leaves the depth control without its 1 to 99 range. Loading should be all or nothing. A depth that is not a whole number from 1 to 99 should show as 3, count as an unsaved change, and be noted in the trace.

I start with what initData does today. It reads four administrator preferences one after another and assigns each straight into its init field: open_lob_window, expand_all, expand_all_depth, display_preferences. Only after the last read does it push the values into the check boxes and the spin button. The init fields are the baseline that isDataChanged compares the controls with, so between the first assignment and the last setValue the page is in a state where baseline and controls can disagree. Nothing goes wrong as long as every step in between succeeds.

The depth is the step most likely to fail. It is converted with Integer.valueOf, which throws NumberFormatException for any text that is not a whole number, and the only catch around it is for TMException. So the exception leaves initData altogether. The administrator gets whatever the calling notebook does with an unexpected runtime exception, and the very page on which the bad depth could be corrected is the one that fails to load.

Take stored values of "false", "true", "abc" and "false" in the order they are read. Under the present lines initDisplayLOB_ becomes false, initExpandAll_ becomes true, and then "abc" throws. initDisplayPrefs_ keeps its field default of true, and none of the setSelected calls run. If the Business Systems check box starts out ticked, which is probable given the field defaults, isDataChanged now compares false with true and reports a change nobody made. A save from that state would probably store "true" over the administrator's "false".

The TMException path has the same flaw in a quieter form. If the preference reads themselves can throw it, a failure on the third one is handed to TMExceptionHandler, but two init fields have already moved. The comment in the catch even describes this: the fields not yet reached keep their earlier values, which means the ones that were reached do not. Handling the exception without restoring consistency only hides the problem until the next save.

So the first decision is to read all four values into locals and assign the init fields only once every read has succeeded. Then a TMException from any of the reads leaves both sides exactly as they were. The alternative is to remember the old values and put them back in the catch, but that needs more code and is easy to get wrong when a fifth preference arrives. Locals give the same guarantee simply through the order of the statements.

The second decision is what to do with a depth that cannot be used. Adding NumberFormatException to the catch would stop the crash, but it would also throw away three perfectly good settings because of one bad one. I would rather convert the depth in a small helper, toUsableDepth, which returns the number when it lies within the existing bounds and a reserved value, NO_USABLE_DEPTH, otherwise. Every other preference then loads normally, and the page opens on real data.

I treat a number outside the bounds the same way as text that is not a number. With "150" the present code stores 150 as the baseline and calls setValue(150) on a control whose maximum is 99, so what appears depends on how the spin button treats an excessive value. Clamping to the nearest bound is tempting, but it turns a value this control would not normally allow into the deepest permitted expansion. Falling back to 3, the default already used when the preference is missing, is one predictable rule for every bad value.

The baseline needs care here. If I showed 3 and also recorded 3, the page would claim to match storage when it does not, and the bad text would stay stored until someone happened to pick another depth. Recording NO_USABLE_DEPTH, which is 0 and so below the minimum of 1, keeps the difference honest: the page counts as changed, and saving should replace the bad value with the depth on display. For "abc" the baseline is 0 and the spin button shows 3; for "7" both are 7, as now.

That does change something a caller can notice. Straight after a load with an unusable depth, isDataChanged should return true before the administrator touches anything, and the notebook may well ask about unsaved changes. I think that is right, because what is on screen really does differ from what is stored. UINotebookAdminPreferences holds this page in a field and has a getter for it; neither the class name nor any existing method signature changes, so that use is unaffected.

The third gap is the range. setMin and setMax are called only after all reads have succeeded, so a failed first load leaves the spin button with whatever range and value it was constructed with, while the baseline stays at 3 unless the depth had already been read. I move both calls into the getter that builds the control, still ahead of the value, and start the value at the same default as the field. A failed first load then leaves a properly bounded control that agrees with its baseline. initData only has to set the value.

The fallback should also leave a trace, because otherwise a 3 on the page looks like an ordinary stored 3. I use the existing trace logger behind the same isLogging check as elsewhere on this page, and include the rejected text so that it can be recognised. I do not add a message box: the change is already visible as unsaved, and the exception dialogs here seem to be built around TMException, which a bad number does not produce. A few comments about baselines and the range also have to be brought into line.

A test should pin down the mixed case first: "false", "true", "abc", "false" loads without an exception, shows those three check box states with a depth of 3, and reports changed data. The bounds deserve their own cases, with "1" and "99" accepted unchanged and "0" and "100" both shown as 3. A preferences stub that throws TMException on a later read should leave every control and the baseline untouched, with isDataChanged still false on a fresh page. Finally, saving after a bad depth should store "3" and clear the changed state.

@@ -57,12 +57,13 @@
 	private UIGuiGridSpacer ivjUIGuiGridSpacer1 = null;
 	/**
 	 * The four init fields hold the preference values last loaded or saved. These defaults apply
-	 * only until initData runs.
+	 * until initData has read all four values. The depth field holds NO_USABLE_DEPTH while the
+	 * stored depth cannot be used.
 	 */
 	private boolean initDisplayLOB_ = true;//default
 	private boolean initExpandAll_ = true;//default
 	private boolean initDisplayPrefs_ = true;//default
-	private int initExpandAllDepth_ = 3;//default
+	private int initExpandAllDepth_ = DEFAULT_EXPAND_ALL_DEPTH;//default
 	private UICheckBox ivjUICheckBoxDisplayPrefs = null;
 	private JPanel ivjJPanelRestrictions = null;
 	private UIGuiGridSpacer ivjUIGuiGridSpacer2 = null;
@@ -72,11 +73,20 @@
 	private UIGuiGridSpacer ivjUIGuiGridSpacer4 = null;
 	private UILabeledSpinButton ivjUILabeledSpinButtonMaxExpansionDepth = null;
 	/**
-	 * Bounds applied to the depth spin button in initData, so the spin button accepts depths from
-	 * 1 to 99.
+	 * Bounds applied to the depth spin button when it is created, so the spin button accepts
+	 * depths from 1 to 99. A stored depth outside them is not used.
 	 */
 	private static final int MAXIMUM_EXPAND_ALL_DEPTH = 99;
 	private static final int MINIMUM_EXPAND_ALL_DEPTH = 1;
+	/**
+	 * Depth shown when no depth is stored or the stored one cannot be used.
+	 */
+	private static final int DEFAULT_EXPAND_ALL_DEPTH = 3;
+	/**
+	 * Baseline for a stored depth that cannot be used. It lies below the minimum, so it never
+	 * equals a depth within the bounds.
+	 */
+	private static final int NO_USABLE_DEPTH = 0;
 	
 	/**
 	 * Creates the page.
@@ -277,6 +287,27 @@
 	
 	
 	/**
+	 * Converts the stored expansion depth to a number.
+	 * @param storedDepth the stored preference text
+	 * @return the depth, or NO_USABLE_DEPTH if the text is not a whole number within the bounds
+	 */
+	private int toUsableDepth(String storedDepth) {
+		try {
+			int depth = Integer.parseInt(storedDepth);
+			if (depth >= MINIMUM_EXPAND_ALL_DEPTH && depth <= MAXIMUM_EXPAND_ALL_DEPTH) {
+				return depth;
+			}
+		} catch (NumberFormatException nfe) {
+			// Traced below, together with numbers outside the bounds.
+		}
+		if (((IGate) Loggers.Trace).isLogging()) {
+			Loggers.Trace.text(TMConstants.RAS_DEBUG1, CLASS_NAME, "toUsableDepth",
+				"expand_all_depth is not a whole number from " + MINIMUM_EXPAND_ALL_DEPTH +
+				" to " + MAXIMUM_EXPAND_ALL_DEPTH + ": " + storedDepth);
+		}
+		return NO_USABLE_DEPTH;
+	}
+	/**
 	 * Loads the administrator preferences into the controls.
 	 */
 	public void initData() {
@@ -290,29 +321,30 @@
 			// Boolean.valueOf gives true only for "true" in any letter case, so any other stored
 			// text loads as false.
 			TMPreferences admPrefs = TMServices.getServices().getAdministratorPreferences();
-			initDisplayLOB_ = (Boolean.valueOf(admPrefs.getPreference("open_lob_window",TMPreferences.WS_ADMIN_PREF_DISPLAYLOB_DEFAULT))).booleanValue();
-			initExpandAll_ = (Boolean.valueOf(admPrefs.getPreference("expand_all",TMPreferences.WS_ADMIN_PREF_EXPAND_ALL_DEFAULT))).booleanValue();
-			// The depth falls back to "3". A stored value that is not a whole number makes
-			// Integer.valueOf throw NumberFormatException, which the TMException catch below does
-			// not cover.
-			initExpandAllDepth_ = (Integer.valueOf(admPrefs.getPreference("expand_all_depth","3"))).intValue();
-			initDisplayPrefs_ = (Boolean.valueOf(admPrefs.getPreference("display_preferences",TMPreferences.WS_ADMIN_PREF_DISPLAY_PREFS_DEFAULT))).booleanValue();
+			// All four go into locals first, so a failed read leaves every init field unmoved.
+			boolean storedDisplayLOB = (Boolean.valueOf(admPrefs.getPreference("open_lob_window",TMPreferences.WS_ADMIN_PREF_DISPLAYLOB_DEFAULT))).booleanValue();
+			boolean storedExpandAll = (Boolean.valueOf(admPrefs.getPreference("expand_all",TMPreferences.WS_ADMIN_PREF_EXPAND_ALL_DEFAULT))).booleanValue();
+			int storedExpandAllDepth = toUsableDepth(admPrefs.getPreference("expand_all_depth",String.valueOf(DEFAULT_EXPAND_ALL_DEPTH)));
+			boolean storedDisplayPrefs = (Boolean.valueOf(admPrefs.getPreference("display_preferences",TMPreferences.WS_ADMIN_PREF_DISPLAY_PREFS_DEFAULT))).booleanValue();
+			
+			initDisplayLOB_ = storedDisplayLOB;
+			initExpandAll_ = storedExpandAll;
+			initExpandAllDepth_ = storedExpandAllDepth;
+			initDisplayPrefs_ = storedDisplayPrefs;
 			
 			// The controls are set from the same values just stored in the init fields, so
-			// isDataChanged returns false straight after a successful load.
+			// isDataChanged returns false straight after a load with a usable depth.
 			getUICheckBoxDisplayLOB().setSelected(initDisplayLOB_);
 			getUICheckBox1ExpandAll().setSelected(initExpandAll_);
 			getUICheckBoxDisplayPrefs().setSelected(initDisplayPrefs_);
 			
-			// The range is set before the value, so a stored depth is applied against the 1 to 99
-			// bounds rather than whatever range the spin button started with.
-			getUILabeledSpinButtonMaxExpansionDepth().getSpinButton().setMin(MINIMUM_EXPAND_ALL_DEPTH);
-			getUILabeledSpinButtonMaxExpansionDepth().getSpinButton().setMax(MAXIMUM_EXPAND_ALL_DEPTH);
-			getUILabeledSpinButtonMaxExpansionDepth().getSpinButton().setValue(initExpandAllDepth_);
+			// An unusable depth is shown as the default while the baseline stays at
+			// NO_USABLE_DEPTH, so the page counts as changed and a save replaces the stored text.
+			int shownDepth = initExpandAllDepth_ == NO_USABLE_DEPTH ? DEFAULT_EXPAND_ALL_DEPTH : initExpandAllDepth_;
+			getUILabeledSpinButtonMaxExpansionDepth().getSpinButton().setValue(shownDepth);
 			
 		} catch (TMException tex) {
-			// On a failed read, the controls and the init fields that were not yet reached keep
-			// their earlier values.
+			// On a failed read, all controls and all init fields keep their earlier values.
 			TMExceptionHandler.getDefaultHandler().handleException(tex, null);
 			
 		}		
@@ -341,9 +373,10 @@
 	 * @return boolean
 	 */
 	protected boolean isDataChanged() {
-		// The init fields hold what initData loaded, or the field defaults if initData has not
-		// run. saveData updates each one after writing its key, so this is false after a
-		// successful save.
+		// The init fields hold what initData loaded, or the field defaults if no load has
+		// succeeded. After a load with an unusable depth this is true until the page is saved.
+		// saveData updates each one after writing its key, so this is false after a successful
+		// save.
 		return initDisplayLOB_ != getUICheckBoxDisplayLOB().isSelected() ||
 			   initExpandAll_ != getUICheckBox1ExpandAll().isSelected() ||
 			   initDisplayPrefs_ != getUICheckBoxDisplayPrefs().isSelected() ||
@@ -543,9 +576,12 @@
 	private UILabeledSpinButton getUILabeledSpinButtonMaxExpansionDepth() {
 		if (ivjUILabeledSpinButtonMaxExpansionDepth == null) {
 			try {
-				// The spin button's range and value are not set here; initData sets them, as noted
-				// above.
 				ivjUILabeledSpinButtonMaxExpansionDepth = new UILabeledSpinButton();
+				// The range is set here, before any value, so it holds even if initData fails.
+				// The value starts at the field default; initData then sets the stored value.
+				ivjUILabeledSpinButtonMaxExpansionDepth.getSpinButton().setMin(MINIMUM_EXPAND_ALL_DEPTH);
+				ivjUILabeledSpinButtonMaxExpansionDepth.getSpinButton().setMax(MAXIMUM_EXPAND_ALL_DEPTH);
+				ivjUILabeledSpinButtonMaxExpansionDepth.getSpinButton().setValue(DEFAULT_EXPAND_ALL_DEPTH);
 				ivjUILabeledSpinButtonMaxExpansionDepth.setName("UILabeledSpinButtonMaxExpansionDepth");
 				ivjUILabeledSpinButtonMaxExpansionDepth.setLabelText("I18N:UINotebookPagePreferencesRestrictions_EXPAND_ALL_DEPTH=Maximum Expansion Depth");
 			} catch (java.lang.Throwable ivjExc) {
